On mobile data and on Ethernet, getIpAddress returns the first non-loopback IPv4 address of any network interface, in enumeration order. When several interfaces are up, such as a hotspot alongside mobile data, the reported address can belong to a link that does not carry the device's internet traffic.

For these two types, report the IPv4 address of a connected internet network of the active type where the platform can tell, and otherwise keep today's answer. Wi-Fi, other types and disconnected devices keep their results. A failure to list interfaces should print its stack trace for both types.

The mobile branch of getIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is an Inet4Address and not a loopback address. The Ethernet branch calls getIpv4Address, whose own comment says that it is the same interface scan. So both branches check the type of the active network, but neither uses that type to choose the interface. The type only decides that a scan happens, and the enumeration order decides which address comes back.

That is harmless when only one interface besides loopback holds an IPv4 address. It goes wrong as soon as there are two. A phone that shares its mobile data over a hotspot has an address on the hotspot interface and another on the cellular interface. A VPN adds a tunnel interface with its own address. The scan has no means of telling these apart, because NetworkInterface carries no information about the role of a link in Android's connectivity stack.

Take a phone on mobile data whose interfaces enumerate as loopback, then a hotspot interface with 192.168.1.1, then a cellular interface with 10.0.0.5. The present mobile branch skips loopback, meets 192.168.1.1 and returns it. That is the phone's address as a gateway for other devices, not its address on the network in use. If the enumeration order happened to be different, the same phone would report 10.0.0.5.

The result matters because DeviceTrackRequest puts it directly into the "ip" request parameter, and DeviceInfoManager reads it on Android versions up to P. Neither of them can detect a wrong choice, since the hotspot address is a perfectly well-formed string. The correction therefore has to happen where the address is picked.

ConnectivityManager already has the information that the scan lacks. From API 21 it can list the networks, give the NetworkInfo and NetworkCapabilities of each one, and return the LinkProperties that hold its addresses. I add a private helper, getNetworkIpv4Address, that goes through manager.allNetworks and keeps a network only if it is connected, has the same type as the active one and has NET_CAPABILITY_INTERNET. It returns the first non-loopback IPv4 address among the link addresses of such a network.

I consider asking for the active network directly and reading its link properties. That call needs API 23, so it would leave two more platform versions on the plain scan. It also behaves awkwardly with a VPN: the active network can then be the tunnel, while activeNetworkInfo may still describe the underlying mobile connection. Matching on the type keeps the answer consistent with the branch that asked for it, because a VPN network has its own type and is skipped in the mobile and Ethernet cases.

Another option is to keep the scan and filter interfaces by name prefix. I reject it because interface names vary between vendors, so the filter would be a list of guesses. The capability check does the job with a documented meaning. It also excludes cellular networks that are connected for a carrier service only and do not offer internet access, which a check on the type alone might let through.

The scan still has a place as the fallback. Below API 21 the helper returns null at once, so getIpv4Address goes on to the interfaces as before. The same happens when no network matches, or when the matching one lists no IPv4 address. An IPv6-only mobile network is probably the main instance of the latter, since its translated IPv4 address may sit on a separate interface that the link properties do not list. In all these cases the caller gets the address that it gets today.

With the same phone on API 21 or later, the new lines work as follows. The active type is TYPE_MOBILE, the helper finds the connected cellular network with internet capability, and its link addresses contain 10.0.0.5, so getIpAddress returns 10.0.0.5. The hotspot's 192.168.1.1 is never considered, because the scan does not run. On an API 19 device with the same interfaces the scan does run, and the answer remains 192.168.1.1.

Since both branches need the same lookup followed by the same fallback, I let the mobile branch call getIpv4Address too, instead of adding the lookup in front of two copies of the loop. getIpv4Address takes the ConnectivityManager and the type as parameters. It is private, so its changed signature reaches no other class, and getIpAddress keeps its signature and its nullable String result.

Merging the two loops exposes one small difference between them. The mobile loop calls printStackTrace on a SocketException, whereas getIpv4Address has an empty catch block. One shared scan can only do one of these. I keep the printing, because a failure to list interfaces is otherwise indistinguishable from a device without an address. Ethernet devices therefore print a stack trace in that case, and the result is still null for both types.

The AppMethodBeat calls need care, because every i must be matched by an o with the same id. In the mobile branch I store the result first, then call AppMethodBeat.o(119973) and return. In getIpv4Address the early return after a successful lookup gets its own AppMethodBeat.o(119981). The new helper has no trace id: I do not want to invent a number that may already be used elsewhere, and its time is counted inside getIpv4Address anyway. The header comment claims that each method is paired, so it has to mention this exception.

Permissions should not be a new concern, as the extra queries need the same network state permission as activeNetworkInfo. One limit remains: if two connected networks of the same type both offer internet access, the helper takes the first one that has an IPv4 address. That is still narrower than a scan over every interface, and I accept it.

A test should pin down the choice with a mocked ConnectivityManager. With a connected mobile network that has internet capability and the link address 10.0.0.5, the result should be 10.0.0.5 whatever the interfaces say. A VPN network or a mobile network without the internet capability, listed before it, should not change that. When the matching network has only IPv6 link addresses, the result should come from the interface scan, and the same should hold below API 21. The Ethernet type deserves the same first case, because it passes its own type to the lookup.

@@ -1,14 +1,16 @@
 /*
  * Finds the device's local IP address and CPU ABIs. getIpAddress picks a strategy from the type of
  * the active network. Wi-Fi reads the address from WifiManager through getWifiIp. Mobile and
- * Ethernet scan the network interfaces for the first non-loopback IPv4 address. Other types, or no
- * connection, give null. Each method pairs AppMethodBeat.i with AppMethodBeat.o of the same id on
- * every return path.
+ * Ethernet read it from the link properties of a connected internet network of the same type, and
+ * scan the network interfaces for the first non-loopback IPv4 address when that gives none. Other
+ * types, or no connection, give null. Each method except getNetworkIpv4Address, which runs inside
+ * getIpv4Address, pairs AppMethodBeat.i with AppMethodBeat.o of the same id on every return path.
  */
 package app.device.info
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -75,41 +77,29 @@
 
         /**
          * 获取本机IP
+         *
+         * On mobile and Ethernet the address belongs to a connected internet network of the active
+         * type where the platform can tell, and to the first suitable interface otherwise.
          */
         @JvmStatic
         fun getIpAddress(context: Context): String? {
             AppMethodBeat.i(119973)
-            val info =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            // Only a connected active network is inspected; otherwise the result is null.
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = manager.activeNetworkInfo
+            // Without a connected active network the result is null.
             if (info != null && info.isConnected) {
                 if (info.type === ConnectivityManager.TYPE_MOBILE) { //当前使用2G/3G/4G网络
-                    try {
-                        // Returns the first non-loopback IPv4 address in interface enumeration
-                        // order; if none is found or a SocketException occurs, control falls
-                        // through to return null.
-                        val en = NetworkInterface.getNetworkInterfaces()
-                        while (en.hasMoreElements()) {
-                            val intf = en.nextElement()
-                            val enumIpAddr = intf.inetAddresses
-                            while (enumIpAddr.hasMoreElements()) {
-                                val inetAddress = enumIpAddr.nextElement()
-                                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                    AppMethodBeat.o(119973)
-                                    return inetAddress.getHostAddress()
-                                }
-                            }
-                        }
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
-                    }
+                    val ipAddress = getIpv4Address(manager, info.type)
+                    AppMethodBeat.o(119973)
+                    return ipAddress
                 } else if (info.type === ConnectivityManager.TYPE_WIFI) { //当前使用无线network
                     val ipAddress = getWifiIp(context)
                     AppMethodBeat.o(119973)
                     return ipAddress
                 } else if (info.type === ConnectivityManager.TYPE_ETHERNET) { //当前使用有线网络
                     AppMethodBeat.o(119973)
-                    return getIpv4Address()
+                    return getIpv4Address(manager, info.type)
                 }
             }
             AppMethodBeat.o(119973)
@@ -117,12 +107,18 @@
         }
 
         /**
-         * Same interface scan as the mobile branch, used for Ethernet; a SocketException is
-         * swallowed and null returned.
+         * Used for mobile and Ethernet. Asks the networks of the given type first and scans all
+         * interfaces only if they give no address; a SocketException is printed and null returned.
          */
-        private fun getIpv4Address(): String? {
+        private fun getIpv4Address(manager: ConnectivityManager, type: Int): String? {
             AppMethodBeat.i(119981)
+            val networkIp = getNetworkIpv4Address(manager, type)
+            if (networkIp != null) {
+                AppMethodBeat.o(119981)
+                return networkIp
+            }
             try {
+                // Fallback: the first non-loopback IPv4 address in interface enumeration order.
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val `enum` = en.nextElement()
@@ -136,8 +132,41 @@
                     }
                 }
             } catch (e: SocketException) {
+                e.printStackTrace()
             }
             AppMethodBeat.o(119981)
+            return null
+        }
+
+        /**
+         * Returns the first non-loopback IPv4 address of a connected network that has the given
+         * ConnectivityManager type and offers internet access, or null if there is none. A VPN has
+         * a type of its own, so its tunnel address is not taken for a mobile or Ethernet one.
+         */
+        private fun getNetworkIpv4Address(manager: ConnectivityManager, type: Int): String? {
+            // Networks can be queried one by one only from API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            for (network in manager.allNetworks) {
+                val info = manager.getNetworkInfo(network)
+                if (info == null || !info.isConnected || info.type != type) {
+                    continue
+                }
+                // Skips networks that are up for a carrier service only.
+                val capabilities = manager.getNetworkCapabilities(network)
+                if (capabilities == null ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    continue
+                }
+                val address = manager.getLinkProperties(network)?.linkAddresses
+                    ?.map { it.address }
+                    ?.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                if (address != null) {
+                    return address.hostAddress
+                }
+            }
             return null
         }
     }
